The experimental plain-wire batch on electrical networks is supposed to be switchable while the game runs, but the network state does not cope with that today. While the feature is off, structural changes do not discard the compiled batch. After the feature is turned back on, a batch built for the old topology is reused. The end-of-tick accounting also assumes the cached batch still exists, so it can fail if the batch is discarded or the feature is switched off partway through a tick. Turning the feature off and on must be safe at any moment.

The network keeps a lazily compiled PlainWireBatch in wwpg$wireBatch. Every read of multiHooks inside singleTick is passed through wwpg$selectWireBatch. When PlainWireBatch.ENABLED is true, that method compiles the batch if needed, asks it to select a set, and records in wwpg$batchSelected whether the returned set differs by identity from the original. At RETURN of singleTick, wwpg$countWireBatch reads that flag. If it is set, the method adds the batch's lastContributions and lastPropertyContributions to the running totals by dereferencing wwpg$wireBatch.

The flag is consulted in the discard and select hooks rather than cached. That suggests it is meant to be readable, and probably changeable, at runtime. The code has two assumptions that break once it changes. The first is in wwpg$discardWireBatch, which only invalidates when ENABLED is true. Suppose a batch is compiled while the feature is on, the feature is then switched off, and addWire or removeWire runs: the discard is skipped. After the feature is switched back on, the next singleTick finds a non-null wwpg$wireBatch and selects from a batch compiled against the previous wiring. This is exactly the case the javadoc on the discard says must never happen.

The second assumption is in the counting method. Its comment says the flag guarantees the batch was compiled. That only holds while nothing nulls the field between the redirected read and RETURN. If any of the listed invalidating methods, such as populateConductanceMatrix or setDirty, runs inside singleTick after the multiHooks read, the flag stays true and the field is null. The RETURN handler then throws a NullPointerException while the network ticks. I still have to check whether singleTick calls any of those methods, but nothing in this class prevents it. Making the disabled path drop the batch, which I want for toggling, makes the same window reachable from this class too.

So there are three parts, all serving the same goal. The discard runs unconditionally, so a batch can never outlive a topology change regardless of the feature state. A multiHooks read made while the feature is off drops any compiled batch. That way a disabled network does not keep it alive, and re-enabling always starts with a fresh compile. The per-tick boolean is replaced by a per-tick reference to the batch that actually made the swap, wwpg$tickBatch, and the counters read from that reference instead of the cached field.

I considered keeping the boolean and adding a null check on wwpg$wireBatch in the counter. That would quietly drop the contributions of a tick in which the batch really did replace the hooks, which makes the statistics wrong whenever a discard lands mid-tick. Holding the batch that produced the selection keeps the count honest: lastContributions on that object reports what it did this tick, even if the network has since dropped it. I also considered pinning the first selection for the rest of the tick so that repeated reads reuse it. That would feed a batch compiled against the old topology to later reads after an in-tick structural change, which contradicts the discard's purpose, so later enabled reads keep going through the current batch.

Multiple reads keep today's semantics. The flag was overwritten by every enabled read and untouched by disabled reads. Now every enabled read sets wwpg$tickBatch to the batch when the set was swapped and to null when it was not, and a disabled read leaves it alone. Suppose ENABLED flips off between two reads in one tick after the first read swapped the set. The tick is still counted, exactly as the old flag would have counted it. The only difference is that the counter no longer crashes, because the second read has just nulled wwpg$wireBatch.

The tick reference is cleared at HEAD, as the flag was, which keeps the existing "clearing here" comment true. It is also cleared at RETURN, so the object is not retained between ticks after the network has already dropped it. If singleTick exits with an exception, the RETURN handler does not run. The HEAD reset of the next tick still clears the reference, as it did for the flag.

Two example sequences. First, with the feature on, the read swaps the set and something inside the same singleTick then calls populateConductanceMatrix. Today wwpg$batchSelected is true and wwpg$wireBatch is null, so wwpg$countWireBatch throws. With the change, wwpg$tickBatch still holds the batch, wwpg$batchSteps grows by one, and both contribution totals grow by that batch's last values. Second, a batch is compiled for a network, the feature is switched off, a wire is added, and the feature is switched back on. Today the addWire discard is skipped and the first tick after re-enabling selects from the stale batch. With the change, the addWire hook discards the batch, and so does the first disabled tick's read. The first enabled tick then compiles against the current network.

None of the NetworkAccess methods change signature or meaning. wwpg$invalidateWireBatch still only nulls the cached field, and the three counter getters return the same fields. The file's header comment needs a sentence on runtime toggling. The discard javadoc and the comments in the select and count methods need updating so they no longer claim that the flag guarantees a compiled batch.

A test should drive a network through a tick with the feature on and invalidate it between the redirected read and RETURN. It should assert that no exception escapes and that the step counter grows by exactly one. A second test should compile a batch, disable the feature, call addWire, re-enable the feature, and assert that the next tick compiles a new batch rather than reusing the old instance. A third test should tick with the feature off throughout and check that all three counters stay at zero.

@@ -4,7 +4,10 @@
  * lazily compiled PlainWireBatch selects. A per-tick flag records whether the swap happened. At
  * the end of the tick, the flag decides whether the step and contribution counters grow. Any
  * method that changes network structure or backend discards the compiled batch, so the next tick
- * compiles it again.
+ * compiles it again. The feature flag may be flipped while the game runs: structural changes
+ * discard the batch whether or not the feature is on, a tick that reads multiHooks with the
+ * feature off drops the compiled batch, and the counters read the batch that made the swap
+ * rather than the cached field, which may be gone by the end of the tick.
  */
 package org.zalmeren.wwpg.mixin;
 
@@ -33,9 +36,11 @@
      */
     @Unique private PlainWireBatch wwpg$wireBatch;
     /**
-     * Reset at the start of every singleTick and set when the field read is redirected.
+     * Batch whose selection replaced multiHooks in the current singleTick, or null when no read
+     * was redirected. Reset at the start and end of every singleTick. Held apart from
+     * wwpg$wireBatch because that field can be discarded or dropped later in the same tick.
      */
-    @Unique private boolean wwpg$batchSelected;
+    @Unique private PlainWireBatch wwpg$tickBatch;
     /**
      * Number of ticks in which the batch replaced the original hook set.
      */
@@ -57,13 +62,15 @@
 
     /**
      * Runs before each listed method, so a batch compiled against the old topology never survives
-     * into the changed network.
+     * into the changed network. The discard does not depend on the feature flag: a batch kept
+     * while the feature is off would miss these changes and be reused, stale, once it is turned
+     * back on.
      */
     @Inject(method = {
             "setDirty", "addWire", "removeWire", "internalRemoveNode", "swapNodes",
             "makeLeaf", "removeLeaf", "populateConductanceMatrix", "clear", "cleanup",
             "switchBackend"}, at = @At("HEAD"))
-    private void wwpg$discardWireBatch(CallbackInfo ci) { if (PlainWireBatch.ENABLED) wwpg$invalidateWireBatch(); }
+    private void wwpg$discardWireBatch(CallbackInfo ci) { wwpg$invalidateWireBatch(); }
 
     /**
      * Applies to every read of the multiHooks field inside singleTick, including any repeated
@@ -74,15 +81,21 @@
             target = "Lorg/patryk3211/powergrid/electricity/sim/ElectricalNetwork;multiHooks:Ljava/util/Set;"))
     private Set<IMultiHooks> wwpg$selectWireBatch(Set<IMultiHooks> original)
     {
-        // With the feature disabled, the original set is returned and the flag stays false from
-        // the HEAD reset.
-        if (!PlainWireBatch.ENABLED) return original;
+        // With the feature disabled, the original set is returned and the tick's batch is left as
+        // it is (null from the HEAD reset unless an earlier read this tick was redirected). Any
+        // compiled batch is dropped so it is neither kept alive nor reused after re-enabling.
+        if (!PlainWireBatch.ENABLED) {
+            wwpg$invalidateWireBatch();
+            return original;
+        }
         if (wwpg$wireBatch == null)
             wwpg$wireBatch = PlainWireBatch.compile((ElectricalNetwork) (Object) this, original);
-        Set<IMultiHooks> selected = wwpg$wireBatch.select(original);
+        PlainWireBatch batch = wwpg$wireBatch;
+        Set<IMultiHooks> selected = batch.select(original);
         // Identity comparison: the batch counts as used only when select returned a different set
-        // object than the original.
-        wwpg$batchSelected = selected != original;
+        // object than the original. The batch itself is remembered so the counters can still
+        // reach it if wwpg$wireBatch is discarded before the tick ends.
+        wwpg$tickBatch = selected != original ? batch : null;
         return selected;
     }
 
@@ -90,17 +103,20 @@
      * Clearing here keeps a previous tick's selection from being counted again.
      */
     @Inject(method = "singleTick", at = @At("HEAD"))
-    private void wwpg$beginWireBatch(CallbackInfo ci) { wwpg$batchSelected = false; }
+    private void wwpg$beginWireBatch(CallbackInfo ci) { wwpg$tickBatch = null; }
 
     @Inject(method = "singleTick", at = @At("RETURN"))
     private void wwpg$countWireBatch(CallbackInfo ci)
     {
-        if (wwpg$batchSelected) {
+        PlainWireBatch batch = wwpg$tickBatch;
+        // Released here so the reference does not outlive the tick.
+        wwpg$tickBatch = null;
+        if (batch != null) {
             ++wwpg$batchSteps;
-            // Reads the batch's last totals; the flag guarantees the field was used this tick, so
-            // the batch was compiled.
-            wwpg$batchContributions += wwpg$wireBatch.lastContributions();
-            wwpg$propertyContributions += wwpg$wireBatch.lastPropertyContributions();
+            // Reads the totals of the batch that made this tick's swap. It is held in the tick
+            // field, so a discard or a feature switch-off later in the tick cannot null it here.
+            wwpg$batchContributions += batch.lastContributions();
+            wwpg$propertyContributions += batch.lastPropertyContributions();
         }
     }
 }
